A file's mode comes back from native code only as a raw long. Anyone who wants to know whether the owner may write, whether the set-user-ID or sticky bit is set, or what the familiar "rwxr-xr-x" form looks like has to do the octal bit work by hand. Changing only the permissions means rebuilding the whole value without disturbing the bits above them. That is error-prone and gets repeated by every caller.

The class should let callers read, test and replace the permission part of the mode, in symbolic or octal form. Invalid input must be rejected and the raw mode must stay available.

The class is a plain carrier between Java and native code. Almost every field is stored and returned exactly as given. Only type and attributes get any interpretation: getType and getAttributes wrap the stored long in a typed object, and the setters store getLong() back. The mode field gets nothing of the kind. getMode returns the long and setMode overwrites it wholesale, so every caller has to decode the value itself.

The neighbouring fields make the likely meaning of mode fairly clear: owner, group, link_count, size and the three timestamps. This is probably a stat-style record, with the native side filling mode from the usual Unix mode word. The low twelve bits would then hold read, write and execute for owner, group and others, plus set-user-ID, set-group-ID and sticky. Higher bits may carry file-type information. The class keeps the file type separately in type, so I do not want to interpret those higher bits. I only want to leave them alone.

The gap is that a caller who wants "can the group write" or "is the sticky bit set" has to know the octal layout and mask it correctly. A caller who wants to change only the permissions has to clear the low twelve bits and or in new ones, keeping the rest intact. That is easy to get wrong, for example by calling setMode(0644) and wiping any higher bits. Since the class exists to describe one file, decoding its own mode belongs here rather than in each caller.

I considered wrapping mode the way type and attributes are wrapped, with an enum-like class and getEnum/getLong. That would change the return type of getMode, and any caller that reads or writes a long today would break. A mode is also a bit set rather than one named value, so a single enum value does not fit. I keep getMode and setMode exactly as they are and add helpers beside them that work only on the permission bits.

The helpers fall into three groups. First, public constants for each permission bit and a mask of 07777 covering all twelve, so callers can name bits instead of writing octal literals. Second, read helpers: one returns the masked permissions, one tests whether all given bits are set, one renders the nine-character symbolic string, and one renders four-digit octal text. Third, write helpers: one replaces the permission bits from a long, and one parses the symbolic string and delegates to it.

For the symbolic form I follow the familiar convention. Each of the nine positions shows its letter or '-'. At the three execute positions a special bit is folded in: 's' or 'S' for set-user-ID at the owner position, the same for set-group-ID at the group position, and 't' or 'T' for sticky at the others position. The lowercase letter means execute is also set; uppercase means it is not. Two parallel tables hold the bits in display order and their letters. Two small static helpers map an index to its special bit and letter. Rendering and parsing share these, so they cannot drift apart.

Take a mode of 0100755 as an example, a full stat-style value with a file-type bit above the permissions. Today the caller gets 33261 and nothing more. With the helpers, the masked permissions are 0755, which is 493 decimal. The symbolic string is "rwxr-xr-x" and the octal text is "0755". A directory mode of 041777 gives "rwxrwxrwt" and "1777". A mode of 04644 gives "rwSr--r--", because set-user-ID is on and owner execute is off.

Writing works in reverse. setPermissionString("rw-r--r--") on a mode of 0100755 builds 0644, and the permission setter clears the low twelve bits and ors it in. The mode becomes 0100644, and the high bit survives. Passing 04100 or "--s------" sets set-user-ID together with owner execute. "--S------" sets set-user-ID alone.

Invalid input must be rejected before anything changes. The permission setter throws IllegalArgumentException when any bit outside 07777 is set, naming the value in octal. The string setter checks the length first. It then checks each character against the letter allowed at that position, '-', and, at the three execute positions, the lowercase or uppercase special letter. Anything else throws IllegalArgumentException naming the character and its index. All bits are collected in a local variable before the single delegated call, so a bad string leaves mode untouched. A null string throws NullPointerException from length(), like setType and setAttributes, which also dereference their argument.

For the bit-test helper, (mode & bits) == bits means an empty argument of 0 returns true. I document that rather than special-case it, since it matches "all of these bits are set" for the empty set. For octal text, Long.toOctalString of the masked value gives "755" for 0755 and "0" for 0. I pad with leading zeros to four digits so every result has the same width. The widest result, "7777", already has four.

JNI is the part to be careful with. The static block records instance field names in _meths, and initFIDs probably looks each one up by name. The new constants and tables are static, not instance fields. They need no entry in _meths and the array length of nineteen stays right. The existing comment says the length covers "one per instance field". I extend it to say the static permission constants are deliberately not listed, so nobody later "fixes" the count. No instance field is added or renamed, so the native layout the comments describe is unchanged.

I also update the class header comment to say that mode stays a raw long but gains permission helpers that touch only its low twelve bits. I add a doc comment on the mode field saying the same, and one on getMode and setMode saying they still work on the whole value. Callers that currently take the STOR_FS_FILE_INFO_T from the file-show output, or hold one as p_file in the inode-show output, see no difference. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the round trips and the edge cases. Rendering 0100755, 041777, 04644, 02750 and 0 should give "rwxr-xr-x", "rwxrwxrwt", "rwSr--r--", "rwxr-s---" and "---------". Parsing each string back onto a mode carrying 0100000 should restore the same low bits and keep 0100000. Octal text for 0 and 07777 should be "0000" and "7777". setPermissions(010000) and strings such as "rwxr-xr-", "rwxr-xr-q" or "s--------" should throw, leaving getMode() as it was.

@@ -4,6 +4,9 @@
  * their typed wrappers on every read and stored back through getLong() on every write. The static
  * block records all nineteen field names in _meths and then calls the native initFIDs once, during
  * class initialization. map_info nests a STOR_FS_FILE_MAP_T that describes the file's layout.
+ * The mode value is also kept as a raw long, but its low twelve permission bits can be read,
+ * tested and replaced through the permission helpers, in numeric, octal or symbolic form, without
+ * disturbing any bits above them.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -18,6 +21,10 @@
 	 * getType and setType.
 	 */
 	private long type;
+	/**
+	 * Raw mode value, stored and returned as given by getMode and setMode. The permission helpers
+	 * only read or replace the bits inside MODE_PERMISSION_MASK and leave any higher bits as they are.
+	 */
 	private long mode;
 	private long link_count;
 	private int owner;
@@ -40,6 +47,43 @@
 	private long stripe_size;
 	private STOR_FS_FILE_MAP_T map_info;
 	
+	/**
+	 * Permission bits within mode, in the usual octal layout: the set-user-ID, set-group-ID and
+	 * sticky bits, then read, write and execute for the owner, the group and everyone else.
+	 */
+	public static final long MODE_SETUID = 04000L;
+	public static final long MODE_SETGID = 02000L;
+	public static final long MODE_STICKY = 01000L;
+	public static final long MODE_OWNER_READ = 0400L;
+	public static final long MODE_OWNER_WRITE = 0200L;
+	public static final long MODE_OWNER_EXECUTE = 0100L;
+	public static final long MODE_GROUP_READ = 040L;
+	public static final long MODE_GROUP_WRITE = 020L;
+	public static final long MODE_GROUP_EXECUTE = 010L;
+	public static final long MODE_OTHERS_READ = 04L;
+	public static final long MODE_OTHERS_WRITE = 02L;
+	public static final long MODE_OTHERS_EXECUTE = 01L;
+	/**
+	 * All twelve permission bits. Bits of mode outside this mask are never changed by the
+	 * permission helpers.
+	 */
+	public static final long MODE_PERMISSION_MASK = 07777L;
+	
+	/**
+	 * The nine read, write and execute bits in the order they appear in the symbolic permission
+	 * string, with the letter shown for each when it is set.
+	 */
+	private static final long[] PERMISSION_ORDER = {
+		MODE_OWNER_READ, MODE_OWNER_WRITE, MODE_OWNER_EXECUTE,
+		MODE_GROUP_READ, MODE_GROUP_WRITE, MODE_GROUP_EXECUTE,
+		MODE_OTHERS_READ, MODE_OTHERS_WRITE, MODE_OTHERS_EXECUTE
+	};
+	private static final char[] PERMISSION_LETTERS = {
+		'r', 'w', 'x',
+		'r', 'w', 'x',
+		'r', 'w', 'x'
+	};
+	
 	
 	
 	public long getAtime() {
@@ -85,8 +129,56 @@
 		return map_info;
 	}
 
+	/**
+	 * Returns the whole raw mode value, including any bits above the permission bits.
+	 */
 	public long getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns only the permission bits of mode, that is mode masked with MODE_PERMISSION_MASK.
+	 */
+	public long getPermissions() {
+		return this.mode & MODE_PERMISSION_MASK;
+	}
+
+	/**
+	 * Returns true when every bit set in bits is also set in mode. Passing 0 returns true.
+	 */
+	public boolean hasModeBits(long bits) {
+		return (this.mode & bits) == bits;
+	}
+
+	/**
+	 * Returns the nine-character symbolic form of the permission bits, such as "rwxr-xr-x".
+	 * The execute positions show 's' (owner, group) or 't' (others) when the matching special bit
+	 * is set together with execute, and 'S' or 'T' when the special bit is set without execute.
+	 */
+	public String getPermissionString() {
+		char[] out = new char[PERMISSION_ORDER.length];
+		for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+			boolean set = (this.mode & PERMISSION_ORDER[i]) != 0L;
+			long special = specialBitAt(i);
+			if (special != 0L && (this.mode & special) != 0L) {
+				char letter = specialLetterAt(i);
+				out[i] = set ? letter : Character.toUpperCase(letter);
+			} else {
+				out[i] = set ? PERMISSION_LETTERS[i] : '-';
+			}
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Returns the permission bits as four octal digits, padded with leading zeros, such as "0755".
+	 */
+	public String getOctalPermissions() {
+		StringBuilder octal = new StringBuilder(Long.toOctalString(getPermissions()));
+		while (octal.length() < 4) {
+			octal.insert(0, '0');
+		}
+		return octal.toString();
 	}
 
 	public long getMtime() {
@@ -171,10 +263,56 @@
 		this.map_info = map_info;
 	}
 
+	/**
+	 * Replaces the whole raw mode value, including the permission bits.
+	 */
 	public void setMode(long mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Replaces only the permission bits of mode with permissions and keeps every bit above
+	 * MODE_PERMISSION_MASK. A value with any bit outside the mask throws IllegalArgumentException
+	 * and leaves mode unchanged.
+	 */
+	public void setPermissions(long permissions) {
+		if ((permissions & ~MODE_PERMISSION_MASK) != 0L) {
+			throw new IllegalArgumentException("permissions outside 07777: 0"
+					+ Long.toOctalString(permissions));
+		}
+		this.mode = (this.mode & ~MODE_PERMISSION_MASK) | permissions;
+	}
+
+	/**
+	 * Parses a nine-character symbolic permission string, in the form returned by
+	 * getPermissionString, and replaces the permission bits of mode with the result. A string of
+	 * the wrong length or with a character not allowed at its position throws
+	 * IllegalArgumentException and leaves mode unchanged. A null string throws NullPointerException.
+	 */
+	public void setPermissionString(String permissions) {
+		if (permissions.length() != PERMISSION_ORDER.length) {
+			throw new IllegalArgumentException("permission string must have "
+					+ PERMISSION_ORDER.length + " characters: " + permissions);
+		}
+		long bits = 0L;
+		for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+			char c = permissions.charAt(i);
+			long special = specialBitAt(i);
+			char letter = specialLetterAt(i);
+			if (c == PERMISSION_LETTERS[i]) {
+				bits |= PERMISSION_ORDER[i];
+			} else if (special != 0L && c == letter) {
+				bits |= PERMISSION_ORDER[i] | special;
+			} else if (special != 0L && c == Character.toUpperCase(letter)) {
+				bits |= special;
+			} else if (c != '-') {
+				throw new IllegalArgumentException("invalid permission character '" + c
+						+ "' at index " + i + ": " + permissions);
+			}
+		}
+		setPermissions(bits);
+	}
+
 	public void setMtime(long mtime) {
 		this.mtime = mtime;
 	}
@@ -217,12 +355,39 @@
 
 
 	/**
+	 * Returns the special bit shown at an execute position of the symbolic permission string, or 0
+	 * for the other positions.
+	 */
+	private static long specialBitAt(int index) {
+		switch (index) {
+		case 2:
+			return MODE_SETUID;
+		case 5:
+			return MODE_SETGID;
+		case 8:
+			return MODE_STICKY;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the lowercase letter used for the special bit at a position: 't' for the others
+	 * execute position and 's' everywhere else.
+	 */
+	private static char specialLetterAt(int index) {
+		return index == 8 ? 't' : 's';
+	}
+
+
+	/**
 	 * Do not remove the following members as they are necessary for access from JNI.
 	 */
 	public static String[] _meths;  // Holds the field names
 	
 	static {
 		// The length must cover every index assigned below, nineteen here, one per instance field.
+		// The static permission constants and tables are not instance fields and are not listed.
 		// An index past the end would throw during the static block and fail class initialization
 		// with ExceptionInInitializerError.
 		_meths = new String[19];
